A fragment built on BaseFragment can postpone its enter transition, but only until its view is first about to draw. A screen that fills itself from data arriving later therefore animates in while still empty, and the content pops in mid-animation. Subclasses should be able to opt in to holding the transition until they report their content by calling notifyContentReady(), once for each view they create. If that report never comes, the transition should go ahead after about one second, so the screen cannot stay hidden. Fragments that do not opt in must behave exactly as they do now.

When postponing is asked for, onViewCreated calls postponeEnterTransition() and at once registers a OneShotPreDrawListener with a PostponedEnterRunnable. That listener fires at the view's first pre-draw, and the header says the runnable then resumes the transition. The only condition for release is therefore that the layout is about to draw. Nothing asks whether the layout has anything in it yet.

That suits a screen whose layout is complete as inflated. It does not suit one that fills its binding from a query or a LiveData value that arrives later. Suppose the content lands 300 ms after the view is created. Under the present lines the first pre-draw comes with the first frame, long before that, so the animation starts on an empty layout and the content appears partway through the 500 ms transition. With the wait switched on, nothing is registered at creation. The report at 300 ms registers the listener, and the animation starts on the next pass, with the content in place.

A subclass cannot get this cleanly today. It could leave the postpone flag off and do its own postponing, but then it repeats what this base class exists to do. If it leaves the flag on, the listener is already registered by the time super.onViewCreated returns, and the subclass has no handle with which to cancel it. So the choice belongs here, as one more constructor parameter after the existing ones, defaulting to false. OnlyForWomenFragment, WomensContentFragment and WomensSectionFragment pass only a layout id, so they compile as before and never reach the new branch.

I considered an overridable "is it ready" check that the pre-draw step would consult. It would have to be asked again on every frame until it says yes, and a one-shot listener is the wrong tool for that. An explicit report from the subclass fits better, because the code that receives the data knows the exact moment. The report does not start the transition directly. It registers the same pre-draw listener as today, so the new content is measured and laid out before the transition captures it.

One detail matters there. Adding a pre-draw listener does not schedule a pass, and a report may come when nothing else has changed the layout. I therefore request a layout after registering. Invalidate is the weaker choice, since a view that is hidden while its transition is postponed may ignore it, whereas a layout request still leads to a traversal and so to a pre-draw.

Holding a transition on a promise is risky: if the load fails and the subclass never reports, the screen stays hidden. The wait therefore needs an upper bound. I take 1000 ms, twice the existing transition duration, which gives a local query ample room without looking like a frozen app. If content comes at 1500 ms, the transition is released at about 1000 ms with whatever the layout holds, and the later report only records that content is ready. Both ways out go through one function, which acts only while the view it is given is still the one being waited for. Whichever comes second does nothing.

The state has to be tied to the view and not to the fragment, because a fragment on the back stack can create its view more than once. The ready flag is cleared at the start of onCreateView, so a report for an earlier view does not count for the next one. The view being waited for is dropped in onDestroyView, so the fragment does not hold on to it. The delayed callback may still run after that, but it finds no matching view and returns. A report that arrives before the base onViewCreated has run is also fine: the flag is already set by then, and the fragment takes the ordinary first-draw path instead of waiting.

PostponedEnterRunnable stays as it is and remains the only thing that resumes the transition from here. The ordinary branch registers exactly the call that stands there now, with the same arguments. The header comment does need to change, because it describes holding until the first draw as the only option. The new parameter has no effect unless postponing is on as well, and the comment beside it should say so, since that pairing is easy to miss.

Tests should pin down five things. With the wait off, the transition resumes at the first pre-draw. With it on and no report, it is still held just before the limit and released after it. With a report at 300 ms, it resumes on the following pass and the later timeout changes nothing. A report made before super.onViewCreated does not lead to a wait. Finally, destroying the view during the wait and creating a new one starts a fresh wait, which the old callback cannot cut short.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a data-binding layout from its layout id and can optionally add a
- * shared-element enter transition and hold the enter transition until the first draw. onCreate
- * sets the transition, onCreateView builds the binding tied to the view lifecycle, and
- * onViewCreated postpones the enter transition when asked to. A one-shot pre-draw listener then
- * runs PostponedEnterRunnable, which resumes the transition once the view hierarchy is about to
- * draw. Subclasses read binding only after onCreateView has assigned it.
+ * shared-element enter transition and hold the enter transition until the first draw, or until
+ * the subclass reports that its content is ready. onCreate sets the transition, onCreateView
+ * builds the binding tied to the view lifecycle, and onViewCreated postpones the enter transition
+ * when asked to. A one-shot pre-draw listener then runs PostponedEnterRunnable, which resumes the
+ * transition once the view hierarchy is about to draw. When waiting for content, that listener is
+ * added only after notifyContentReady or a time limit, whichever comes first. Subclasses read
+ * binding only after onCreateView has assigned it.
  */
 package com.obnevik.muslim.compassapp21.womensection.util
 
@@ -23,10 +25,16 @@
 abstract class BaseFragment<VDB : ViewDataBinding>(
         private val layoutId: Int,
         private val useSharedElementTransition: Boolean = false,
-        private val postponeEnterTransition: Boolean = false
+        private val postponeEnterTransition: Boolean = false,
+        // Only has an effect together with postponeEnterTransition.
+        private val waitForContent: Boolean = false
     ) : Fragment() {
     lateinit var binding: VDB
     private val TAG: String = javaClass.simpleName
+    // Whether the subclass has reported the content of the current view.
+    private var contentReady: Boolean = false
+    // The view whose enter transition is held back for content, or null when none is.
+    private var waitingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every new view has to be filled again, so a report for an earlier view does not count.
+        contentReady = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -57,9 +67,39 @@
             // OneShotPreDrawListener removes itself after the first pre-draw, so the transition
             // resumes exactly once per view.
             postponeEnterTransition()
-            // Resume the enter transition once the view is about to be drawn
-            OneShotPreDrawListener.add(view, PostponedEnterRunnable(view, this))
+            if (waitForContent && !contentReady) {
+                waitingView = view
+                // Content that never arrives must not keep the screen hidden.
+                view.postDelayed({ stopWaiting(view) }, CONTENT_WAIT_LIMIT_MS)
+            } else {
+                // Resume the enter transition once the view is about to be drawn
+                OneShotPreDrawListener.add(view, PostponedEnterRunnable(view, this))
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        waitingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports that the current view has been given its content, which lets an enter transition
+     * that waits for it go ahead. Call it on the main thread, once for every view created.
+     */
+    protected fun notifyContentReady() {
+        contentReady = true
+        waitingView?.let { stopWaiting(it) }
+    }
+
+    private fun stopWaiting(view: View) {
+        // The report and the time limit both end up here; only the first one counts, and only
+        // while the view is still the current one.
+        if (waitingView !== view) return
+        waitingView = null
+        OneShotPreDrawListener.add(view, PostponedEnterRunnable(view, this))
+        // The listener does not schedule a pass by itself, so ask for one.
+        view.requestLayout()
     }
 
     class PostponedEnterRunnable(
@@ -75,6 +115,8 @@
 
     companion object {
         private val BASE_TRANSITION_DURATION_MS: Long = 500
+        // Longest time an enter transition is held back for content.
+        private val CONTENT_WAIT_LIMIT_MS: Long = 1000
         fun createEnterTransition(): MaterialContainerTransform {
             val combinedTransition = MaterialContainerTransform()
             combinedTransition.setDuration(BASE_TRANSITION_DURATION_MS)
